MailTo cannot send a mail without CC or BCC. A null CC or BCC makes the call fail before the chooser opens. An empty one puts a blank recipient in that field. CC and BCC should be optional, so callers can pass just a recipient.

Today MailTo calls split(",") on all three address arguments and always puts EXTRA_CC and EXTRA_BCC into the intent. CC and BCC get the same handling as the main recipient, but they are the fields a caller most often has no value for. If ccAddr is null, ccAddr.split throws a NullPointerException. The catch only logs "MailTo Exception ..." and no mail screen appears. If ccAddr is "", split gives an array holding one empty string, and the mail client gets a blank CC entry.

I want null or blank CC and BCC to mean "no such field". A small private static helper returns null for a null or whitespace-only string and otherwise returns the same comma split as before. MailTo adds EXTRA_CC and EXTRA_BCC only when that result is not null. I could have turned null into an empty array instead, but then the intent still carries an empty extra. Leaving the extra out is clearer for mail apps. toAddr stays required, and a null there still throws and is logged as today. A mail with no recipient is a caller error, not an option.

Non-empty values behave exactly as before. ccAddr "a@x,b@x" still gives two CC entries, with no trimming added, so any spaces the caller sends are passed through as they are today. The comment above the split lines says a null argument throws, which is no longer true for CC and BCC, so I update it. The helper sits just before MailTo and follows the file's capitalised static naming.

Examples: MailTo("a@x", null, null, "s", "m", "t") today hits a NullPointerException and opens nothing. With the change it opens the chooser with EXTRA_EMAIL {"a@x"} as the only recipient extra. With ccAddr "" the current intent carries EXTRA_CC {""}, and the new one has no EXTRA_CC at all. A test should check that a null or blank CC or BCC leaves that extra out of the intent, that a normal list still splits as before, and that a null toAddr still only logs.

@@ -319,6 +319,13 @@
 		AppsFlyerLib.getInstance().init(g_context, m_DevKey);
 	}
 
+	// Returns null when the argument holds no address, so MailTo can leave that field out.
+	private static String[] SplitOptionalAddrs(String addrs) {
+		if (addrs == null || addrs.trim().isEmpty())
+			return null;
+		return addrs.split(",");
+	}
+
 	public static void MailTo(String toAddr, String ccAddr, String bccAddr,
 			String subject, String message, String chooserTitle) {
 		String CURRENT_LOG_TAG = "Unity";
@@ -328,10 +335,11 @@
 		Log.i(CURRENT_LOG_TAG, "MailTo ...... " + toAddr);
 		try {
 			// Each address argument is split on commas, so "a,b" gives two recipients. A null
-			// argument throws here and is only logged by the catch below.
+			// toAddr throws here and is only logged by the catch below. A null or blank ccAddr or
+			// bccAddr leaves that field out of the mail.
 			String[] toAddrs = toAddr.split(",");
-			String[] ccAddrs = ccAddr.split(",");
-			String[] bccAddrs = bccAddr.split(",");
+			String[] ccAddrs = SplitOptionalAddrs(ccAddr);
+			String[] bccAddrs = SplitOptionalAddrs(bccAddr);
 			Intent email = new Intent(Intent.ACTION_SENDTO);
 
 			email.setType("message/rfc822");
@@ -339,8 +347,10 @@
 
 			// add recipients, subject, and text into the intent
 			email.putExtra(android.content.Intent.EXTRA_EMAIL, toAddrs);
-			email.putExtra(android.content.Intent.EXTRA_CC, ccAddrs);
-			email.putExtra(android.content.Intent.EXTRA_BCC, bccAddrs);
+			if (ccAddrs != null)
+				email.putExtra(android.content.Intent.EXTRA_CC, ccAddrs);
+			if (bccAddrs != null)
+				email.putExtra(android.content.Intent.EXTRA_BCC, bccAddrs);
 			email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 			email.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
